The splash screen can get stuck on the ad path. If the ad load callback arrives with a missing container, a null ad or a null splash view, it returns quietly. Nothing is shown, no skip or time-over event follows, and back is disabled, so the user sits on a blank splash for good. Several terminal ad events can also each open MainActivity, giving duplicate screens. The error log leaves out the error code. The splash should always leave exactly once and log why the ad could not be used.

The splash has two ways out. On the countdown paths, `doTimer` reposts a runnable until `count` reaches zero and then calls `goAc`. On the ad path, `AdUtils.requestAdView` is given a listener. Its `onAdSkip`, `onAdTimeOver`, `onError` and `onTimeout` callbacks each call `goAc`, and `onAdLoad` attaches the splash view to `ad_container`. The comment right above that request already says this path posts no fallback timer. Leaving the screen depends entirely on one of those callbacks calling `goAc`.

The weak point is `onAdLoad`. It has three early returns: `ad_container` is null, `splashAd` is null, or `getSplashView()` returns null. Its own comment admits that an early return adds no view and calls no `goAc`. A load that produces nothing to show will very probably never be followed by a skip or time-over event, because those come from an ad that is actually on screen. `onBackPressed` is overridden to do nothing, so the user has no way out either. The result is a blank splash with no exit. `addView` itself can throw `IllegalStateException` if the view already has a parent. That would crash the activity instead of falling back.

The second problem is that `goAc` is not idempotent. It calls `goMainAc`, which starts MainActivity and finishes. If the SDK reports an error and then a timeout, `goAc` runs twice. `finish()` does not stop a second `startActivity`, so two MainActivity instances end up on the stack. A late `onAdLoad` can also arrive after a timeout has already navigated away, and it would attach a view to a finishing activity.

The third problem is the log. `onError` receives a `code` and a `msg` but logs only `"csj " + "onError" + msg`. The code is dropped and there is no separator. For `code` 40001 and `msg` "no ad", the log reads `csj onErrorno ad`, which is of little use when a load fails.

I considered a fallback timer on the ad path, for example reusing `startTimer` or creating `mTimerHandler` there too. That would cover an SDK that never calls back at all. But it changes the ad's display timing, and it would race against an ad that is legitimately showing longer than the fallback. The concrete failures in this code are the explicit early returns, which know at that moment that nothing will be shown. Leaving right there is precise and needs no timing guess. The "no fallback timer" comment therefore stays true. I extend it to say that `onAdLoad` now leaves too when it has nothing to show.

For `onAdLoad` I add a small private helper, `leaveWithoutAd(String reason)`. It logs at error level with the reason and then calls `goAc`. Each early return calls it with its own reason before returning: "ad_container is not bound", "splashAd is null" and "splash view is null". That way the log tells which case happened. The `addView` call goes into a try/catch for `IllegalStateException`, and the catch calls the helper with the exception message. I catch only that type because it is the documented failure of attaching a parented view. Catching broadly would hide real bugs.

To make leaving happen once, `goAc` gains a private `isLeaving` flag. The first call sets it and calls `goMainAc`. Later calls log that they are ignored and return. `goAc` stays public with the same signature, so outside callers compile unchanged. The countdown path calls `goAc` once from `doTimer`, and `startTimer` calls it after `stopTimer`, so neither path behaves differently. In `onAdLoad`, after the three null checks, I return early if `isLeaving` is already set. A load that arrives after a timeout or error then does not attach a view to an activity that is going away. That case needs no log of its own, because the navigation already happened for a logged reason.

The `onError` log moves to `LogUtils.e` and names both parts: `"csj " + "onError code=" + code + " msg=" + msg`. `LogUtils` is already the logger here, and an error level fits a failed load better than info. `onTimeout` keeps its message, since it has no extra data to add.

Two examples, first under the present lines. `onAdLoad(null)` returns at the `splashAd == null` check. Nothing is logged beyond "csj onAdLoad", nothing is shown and nothing navigates. After the change, the same call logs "csj onAdLoad failed: splashAd is null" and starts MainActivity once. Second example: `onError(40001, "no ad")` followed by `onTimeout()`. Today that logs "csj onErrorno ad", starts MainActivity, logs "csj onTimeout" and starts MainActivity again. After the change it logs "csj onError code=40001 msg=no ad" and starts MainActivity. It then logs "csj onTimeout", and the second `goAc` logs "csj goAc ignored, already leaving" and does nothing.

Several comments have to follow the code. The class header lists which callbacks call `goAc`, so it now also names the load callback's failure cases and the at-most-once rule. The comment in `onAdLoad` that says an early return calls no `goAc` becomes false and is replaced. The new field gets a short doc comment saying why repeated calls are ignored. `onDestroy`, `stopTimer` and the timer classes need nothing. Removing the pending countdown runnable is still the right cleanup, and the flag does not interact with it.

There are edge cases to keep in mind. `isLeaving` is an instance field, so a recreated activity starts fresh. That is correct, because a new instance has not navigated. Every callback here is probably delivered on the main thread, as the SDK's UI callbacks normally are, so a plain boolean is enough without synchronization. If `ad_container` is null because binding failed, leaving is better than waiting, and the reason in the log makes the binding problem visible. The ViewBinding class sets `ad_container` to null on unbind, which is one more reason to handle that case rather than assume it never happens.

A test should pin three behaviours. Calling `goAc` twice on a set-up splash yields one started MainActivity; the second `getNextStartedActivity` from the shadow application should be null. A listener-level test feeding `onAdLoad(null)` should produce a started MainActivity. Since the listener is anonymous, that is probably easiest through a small seam in `AdUtils` or by driving the activity with consent set and a non-matching channel. The existing back-press test should still pass unchanged, because `onBackPressed` is untouched.

@@ -3,8 +3,10 @@
  * three-second countdown or a splash ad. Without stored consent under "isAgree", or on one
  * particular channel string reported by AnalyticsConfig, doTimer drives the countdown through
  * TimerHandler. Otherwise AdUtils.requestAdView loads an ad, which is placed in ad_container on
- * load. The ad's skip, time-over, error and timeout callbacks each call goAc. onDestroy removes
- * any pending countdown step, so navigation does not fire afterward.
+ * load. The ad's skip, time-over, error and timeout callbacks each call goAc, and so does the load
+ * callback when it receives no usable splash view or cannot attach it. goAc opens MainActivity at
+ * most once, however many of these callbacks fire. onDestroy removes any pending countdown step,
+ * so navigation does not fire afterward.
  */
 package com.veldafen.notebook.ui;
 
@@ -50,6 +52,12 @@
      * onDestroy checks it.
      */
     private TimerHandler mTimerHandler;
+    /**
+     * Set by the first goAc call. The ad SDK may report more than one terminal event (for example
+     * an error followed by a timeout), and each of them calls goAc; later calls are ignored so
+     * MainActivity is not started twice.
+     */
+    private boolean isLeaving;
     public RelativeLayout web_menu;
     public TextView timer_count;
     private String serviceUserId;
@@ -126,7 +134,8 @@
                 doTimer();
             } else {
                 // This path posts no fallback timer, so leaving the splash relies on one of the ad
-                // callbacks calling goAc.
+                // callbacks calling goAc. onAdLoad therefore also leaves when it gets nothing it
+                // can show, instead of returning silently with an empty container.
                 AdUtils.requestAdView(true, getApplicationContext(), new AdUtils.AdListener() {
 
                     @Override
@@ -154,7 +163,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         // 加载失败
-                        LogUtils.i("csj " + "onError" + msg);
+                        LogUtils.e("csj " + "onError code=" + code + " msg=" + msg);
                         goAc();
                     }
 
@@ -169,18 +178,32 @@
                     public void onAdLoad(TTSplashAd splashAd) {
                         // 加载成功
                         LogUtils.i("csj " + "onAdLoad");
-                        // An early return here adds no view and calls no goAc.
+                        // An ad that is never shown will not report skip or time-over, so each
+                        // failure here leaves the splash right away with a logged reason.
                         if (ad_container == null) {
+                            leaveWithoutAd("ad_container is not bound");
                             return;
                         }
                         if (splashAd == null) {
+                            leaveWithoutAd("splashAd is null");
                             return;
                         }
                         View view = splashAd.getSplashView();
                         if (view == null) {
+                            leaveWithoutAd("splash view is null");
                             return;
                         }
-                        ad_container.addView(view);  // 设置开屏广告视图
+                        // A load that arrives after an error or timeout already navigated away
+                        // must not attach a view to the finishing activity.
+                        if (isLeaving) {
+                            return;
+                        }
+                        try {
+                            ad_container.addView(view);  // 设置开屏广告视图
+                        } catch (IllegalStateException e) {
+                            // addView throws when the view already has a parent.
+                            leaveWithoutAd("splash view could not be attached: " + e.getMessage());
+                        }
                     }
                 });
             }
@@ -192,7 +215,21 @@
     }
 
     public void goAc() {
+        if (isLeaving) {
+            LogUtils.i("csj " + "goAc ignored, already leaving");
+            return;
+        }
+        isLeaving = true;
         goMainAc();
+    }
+
+    /**
+     * Logs why the splash ad cannot be shown and leaves for MainActivity instead of waiting for a
+     * callback that will not come.
+     */
+    private void leaveWithoutAd(String reason) {
+        LogUtils.e("csj " + "onAdLoad failed: " + reason);
+        goAc();
     }
 
     @Override
